The notification banner can only be closed through its buttons. People expect to flick a banner away, but today an upward swipe does nothing, and without the type extra the bare layout has no working button at all.

Let the user swipe the banner up to dismiss it, with the same result as the closing button. It should follow the finger, go away on a long enough drag or a quick flick, and otherwise slide back into place. A swipe that starts on a button must not also press that button. Plain taps must work as they do now.

The class comment describes two ways out of this activity: one button closes it, and the other opens MainActivity with the "push_action" action and then closes this one. Nothing around `openChat()` or the `binding` field deals with movement, so a finger dragged up over the banner only reaches whatever view lies under it. For something that behaves like a heads-up notification, that is an awkward gap.

The gap is worse in one case that the code already admits. When the `PUSH_TYPE_EXTRA` extra is missing, `onCreate` returns early, and the comment there says that the activity stays open with the bare layout, no click listeners and no texts. Neither button does anything then. A swipe that does not depend on the type helps here too, because `binding` is assigned and `setContentView(binding.root)` runs before the extra is read. The gesture therefore has a root view to move in both cases, and I adjust that comment to say so.

The main choice is where to listen. A touch listener on `binding.root` would miss any gesture that starts on a button, because a clickable child consumes the touch first. The buttons probably cover a good part of the banner, so that would feel broken. Overriding `dispatchTouchEvent` in the activity lets me see every event before the views do. I can leave it on its normal way until the movement is clearly a swipe.

The border between a tap and a swipe is the platform's touch slop. While the upward movement is at or below `scaledTouchSlop`, each event goes to `super.dispatchTouchEvent` and the buttons see what they see today. Once a move event exceeds it, I send the views a copy of that event with `ACTION_CANCEL`. This clears the pressed state and prevents a click on release. From then on the events of the swipe are consumed. Downward movement never starts a swipe, because the check uses the negated offset.

For the visual part I set `translationY` on `binding.root`, capped at zero so that the banner cannot be pulled below its resting place. Moving the window itself would mean updating its layout params on every move event, and a window is normally kept inside the display unless an extra flag is set. Translating the content is simpler and leaves the window alone, which also keeps `event.y` stable while the finger moves. If the theme draws a window background, that background stays still during the drag, so the look on a device still has to be checked.

On release there are two reasons to dismiss: distance and speed. Distance means more than a third of the root view's height. Speed means moving up faster than 500 dp per second, so a short flick is enough. I want both, because a banner near the top edge leaves little room to drag, and a root view that turns out taller than expected would make the distance rule alone hard to meet. A fast downward movement at the end means that the user has changed their mind, so it keeps the banner even past the distance limit. An offset of zero or more keeps it as well.

Take a root view 300 pixels high, a slop of 24 pixels and a density of 3, which puts the speed limit at 1500 pixels per second. A finger goes down on the `notificationActivityGoAsk` button at y 200, moves slowly to y 80 and lifts. At present the banner does not move and stays open, unless the release still lands on a button and clicks it. With the new code the offset is -120, the 120 pixels exceed the limit of 100, and `finish()` runs without opening the chat.

If the same finger stops at y 170 and lifts slowly, the offset is -30. That is past the slop but short of the limit, so the banner slides back to zero and no click is delivered. Under the present code that release would probably still count as a press if the finger stayed on the button. A flick from y 200 to y 150 at 2000 pixels per second covers only 50 pixels, yet it dismisses the banner because of its speed.

Some interruptions need care. `ACTION_CANCEL` must never dismiss, so it only settles the banner back. A second finger is treated in the same way: `event.y` reads the pointer at index 0, and if the first finger lifted, that value would jump to the other finger and could look like a long drag. Setting `swipeStartY` to null rules out a new swipe until the next `ACTION_DOWN`. If a new swipe starts while the banner is still sliding back, I cancel that animation so that it does not compete with the finger.

Dismissal calls plain `finish()`, so it takes the same way out as the closing button and never goes through `openChat()`. `PUSH_TYPE_EXTRA` stays public and unchanged, since BackgroundJobsTest builds its intent with it and starts the activity through Robolectric. The swipe state only changes when touch events arrive, so merely setting up the activity does not touch it.

Tests should dispatch down, move and up events to a laid-out activity. They should pin down that a slow drag past a third of the height finishes it, that a shorter slow drag does not finish it and does not start MainActivity, and that a tap on the ask button still starts it. A quick flick, a cancelled drag and a drag joined by a second finger each deserve a case. One more should swipe the activity away when it was started without the extra.

@@ -3,7 +3,8 @@
  * NotificationType in the PUSH_TYPE_EXTRA extra. On creation it cancels any overlay windows that
  * the service's NotificationManager is showing. It then fills two text views from the type's
  * ChatView. One button just closes the activity; the other opens MainActivity with the
- * "push_action" action and then closes this one.
+ * "push_action" action and then closes this one. Swiping the banner up closes the activity just
+ * as the first button does.
  */
 package com.renretia.girlschat.data.notifications
 
@@ -12,7 +13,10 @@
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +62,11 @@
 
     private lateinit var binding: ActivityNotificationBinding
 
+    // Where the current touch went down, or null while no touch can become a swipe.
+    private var swipeStartY: Float? = null
+    private var swiping = false
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         configureWindow()
 
@@ -70,7 +79,7 @@
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Without the extra, the activity stays open with the bare layout, no click listeners and
-        // no texts.
+        // no texts. It can still be swiped away.
         val type: NotificationType =
             intent.getParcelableExtra(PUSH_TYPE_EXTRA) ?: return
 
@@ -88,6 +97,66 @@
         binding.descriptionNotif.text = chatView.descriptionText()
     }
 
+    /**
+     * Sees touches before the buttons do, so a swipe can start anywhere on the banner. Once the
+     * finger has moved up by more than the touch slop, the views get a cancel event and the
+     * banner follows the finger. All other touches go their normal way.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeStartY = event.y
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        val startY = swipeStartY ?: return super.dispatchTouchEvent(event)
+        val offset = event.y - startY
+
+        if (!swiping && event.actionMasked == MotionEvent.ACTION_MOVE &&
+            -offset > ViewConfiguration.get(this).scaledTouchSlop
+        ) {
+            swiping = true
+            binding.root.animate().cancel()
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        val consumed = swiping
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                if (swiping) binding.root.translationY = offset.coerceAtMost(0f)
+            MotionEvent.ACTION_UP -> endSwipe(swiping && isDismissingSwipe(offset))
+            // A second finger would make event.y jump, so it ends the swipe like a cancel.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endSwipe(false)
+        }
+        return consumed || super.dispatchTouchEvent(event)
+    }
+
+    /** A fast movement at the end decides by its direction, a slow one by the distance covered. */
+    private fun isDismissingSwipe(offset: Float): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            offset >= 0f || velocityY > flickVelocity -> false
+            velocityY < -flickVelocity -> true
+            else -> -offset > binding.root.height * DISMISS_HEIGHT_FRACTION
+        }
+    }
+
+    private fun endSwipe(dismiss: Boolean) {
+        if (dismiss) {
+            finish()
+        } else if (swiping) {
+            binding.root.animate().translationY(0f)
+        }
+        swiping = false
+        swipeStartY = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun openChat() {
         Intent(this, MainActivity::class.java).apply {
             action = "push_action"
@@ -99,5 +168,11 @@
 
     companion object {
         const val PUSH_TYPE_EXTRA = "PUSH_TYPE_EXTRA"
+
+        // Share of the banner's height that a slow swipe has to cover to dismiss it.
+        private const val DISMISS_HEIGHT_FRACTION = 1f / 3
+
+        // Speed in dp per second from which a swipe counts as a flick.
+        private const val FLICK_VELOCITY_DP = 500f
     }
 }
